When the recurrence options for a booking cannot be loaded, the customer is stuck on a step with nothing to choose. A lost connection only clears the progress indicator, and an error reply or an empty reply from the server is passed over without any reaction at all. Whenever loading fails while this step is on screen, tell the customer that the options could not be loaded, and let them either try again or return to the previous step. A successful load should look and behave as it does today. No message may outlive the screen it belongs to.

The request for the recurrence options can end badly in four ways, and none of them gives the customer anything to act on. `onFailure` dismisses the progress if the fragment is visible and stops there. The `IOException` branch does the same after logging. The other two are quieter still: a response without a body, and a body that turns out to be an empty string, both fall through to closing braces with no else. In those two cases even the progress indicator is not dismissed.

The cause is that only the good path has an outcome. The options appear and `showAnimation` runs when there is JSON to parse, while every other path simply ends. Since this step exists to make the customer pick an option, an ending without options needs its own outcome: say what happened, and offer the two sensible moves, which are asking again or leaving.

I want one method that all four endings call, so that they cannot drift apart again. It keeps the `isVisible` check that the existing branches use, dismisses the progress, and then shows a dialog. A toast is the lighter alternative, but it disappears and leaves the customer on the same empty step. A retry button in the layout would also work, but that means a new view in a resource file, and the platform's `AlertDialog` does the job from here alone. An automatic retry would hide the problem and could repeat endlessly while the phone is offline.

The two buttons can lean on what is already there. "Try again" calls `getRecurrence`, which sends the same request again. "Back" calls `tvBackClick`, the handler already bound to the back control, so both ways of leaving stay identical. I make the dialog non-cancelable, because a stray tap outside it would otherwise close it and put the customer right back on the empty step. The price is that the system back button does nothing while the dialog is open, which is acceptable when one of its buttons is "Back".

Take a server that answers with status 500. Retrofit gives a null `response.body()` for that, so today `onResponse` does nothing: no message and no dismissal. With the new else branch the progress is dismissed and the dialog appears. Take a dropped connection instead: today `onFailure` dismisses the progress and the step stays empty, whereas now the same dialog follows the dismissal. If the customer taps "Try again" and the second reply carries options, the code goes through the unchanged success path down to `showAnimation`.

A dialog belongs to the activity's window, so it must not survive the fragment's view. If the screen is rotated while the dialog is open, an undismissed one would leak its window, and its buttons would act on a fragment that is no longer attached, where `getActivity` returns null. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The opposite order is covered by `isVisible`: a failure that arrives after the view is gone shows nothing.

One failure stays outside this. The catch names only `IOException`, so a body that is not valid JSON makes Gson throw something that passes it by. Whether that should count as a failed load or surface as a defect is a separate decision, and I leave it as it is. The successful path gains no new step, and the existing booking test that looks up `rvRecurrence` in this fragment's view should find it as before.

Tests should pin down each ending separately: a transport failure, an error status and an empty body must each show the dialog once. From there, "Try again" should send a second request and show the options when it succeeds, and "Back" should return to the previous step. Two more checks are worth having: a successful first load shows no dialog, and destroying the view while the dialog is open closes it.

@@ -9,6 +9,7 @@
  */
 package com.ralroRio.Fragments.ClientBooking;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,8 @@
     private Date date;
     private int selectedhour, cleaner;
     AppPreference appPreference;
+    // Set once a failed load has been reported, so that the dialog can be closed with the view.
+    private AlertDialog retryDialog;
 
 
     /**
@@ -131,6 +134,16 @@
         setAdapter();
         getRecurrence();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setDate() {
@@ -216,24 +229,42 @@
                             // This is called after llContent is made visible, so the reveal runs
                             // on the layout change that follows.
                             showAnimation();
+                        } else {
+                            // The server answered with an empty body.
+                            onRecurrenceFailed();
                         }
                     } catch (IOException e) {
                         Log.e("Exception = ", e.getMessage());
-                        if (isVisible()) {
-                            ((BaseActivity) getActivity()).dismissProgress();
-                        }
+                        onRecurrenceFailed();
                     }
+                } else {
+                    // response.body() is null when the server answers with an error status.
+                    onRecurrenceFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the progress is dismissed and no options are shown.
-                if (isVisible()) {
-                    ((BaseActivity) getActivity()).dismissProgress();
-                }
+                onRecurrenceFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no options: dismisses the progress and lets the user try again or
+     * go back. Nothing is shown when the fragment is not visible.
+     */
+    private void onRecurrenceFailed() {
+        if (isVisible()) {
+            ((BaseActivity) getActivity()).dismissProgress();
+            // Not cancelable, since closing it without a choice would leave an empty step.
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("The recurrence options could not be loaded.")
+                    .setPositiveButton("Try again", (dialog, which) -> getRecurrence())
+                    .setNegativeButton("Back", (dialog, which) -> tvBackClick())
+                    .setCancelable(false)
+                    .show();
+        }
     }
 
     @OnClick(R.id.tvBack)
